Adding a favourite reports itself finished too early. A caller that launches AddFavouriteTask and waits on the resulting job can carry on before onComplete has run, because the callback is started separately and nothing waits for it. Whether the callback's effects are there at that point depends on timing.

The caller's job should complete only once onComplete has finished. The callback must keep running in the repository's scope, a failed insert must still skip it, and cancelling the caller while it waits must not stop a callback that has already been started.

The body stores the record and then launches AddFavouriteCallback in repository.scope, ignores what launch returns, and returns Unit. From the coroutine machinery's point of view the task is done at that moment, so the job the caller holds completes. The callback lives in a separate coroutine with its own dispatcher, and the only thing tying the two together is the onComplete reference. The cause is therefore the dropped Job: it is the one handle that says when the callback has ended.

Take an onComplete that sets a flag from false to true, and a caller that launches the task, joins the job and reads the flag. Under the present lines the insert succeeds, the callback is queued, the body returns, and the join may finish while the flag is still false. If repository.scope dispatches quickly the same caller reads true. With the new lines the body holds the callback's job and waits on it, so the join finishes only after the callback has ended and the flag reads true each time.

I considered calling onComplete directly from the body, which would be shorter. That would move it onto whatever thread the caller launched from, while today its dispatcher comes from repository.scope, and the callback probably relies on that. It would also move an exception thrown by onComplete into the caller's coroutine. Switching context with withContext has the same exception problem, and passing the scope's whole context would bring in its Job too. Keeping the launch as it is and joining its Job changes only when the caller's job completes.

Joining makes this body suspend for the first time, so it has to handle being resumed. When the wait ends, invokeSuspend is entered again on the same instance, and without a marker it would insert the record a second time and launch a second callback. A private boolean, callbackLaunched, covers that: it is set before join, since the resumption may arrive on another thread before join has returned here, and a second entry returns Unit straight after the failure check. Because invoke goes through create, each run has a fresh instance with the marker false.

I avoid the conventional name label for that field on purpose. Kotlin's base continuation class looks up a field of that name reflectively and uses its value to index the line numbers in DebugMetadata when it builds a stack trace element. The annotation on this class declares an empty l, so a label of 1 would index into an empty array. With any other name the lookup finds nothing and the line is simply reported as unknown.

Cancellation and failure need care. If the caller's job is cancelled during the wait, join resumes with a failure and the existing throwOnFailure at the top rethrows it, so the task ends as cancelled while the callback carries on in its own scope. If onComplete throws, join still returns normally and the exception goes to repository.scope as it does now. If that scope is already cancelled, the launched job is cancelled too and the wait ends without hanging. A failed insert takes the early return in the catch block, so there is nothing to wait for.

For callers the constructor stays the same. FavouriteToggleCallback launches the task as a plain statement and does nothing with the job there, so it should notice no difference. The null continuation it passes is fine, because launch starts the lambda through create with a real one. Code that calls invoke directly can now receive COROUTINE_SUSPENDED instead of Unit, and an onComplete that blocks until the task's own job completes would now wait on itself; I expect neither, but both are worth checking. The comments saying that the body never suspends become false and have to change as well.

A test should give repository.scope a dispatcher it can hold back, launch the task, and check that the job is still active until the callback is released and complete afterwards. It should also count one insert and one callback per launch, which pins the resume path. Two further cases are worth having: a throwing insert, where the job completes and the callback count stays 0, and cancelling the caller during the wait, where the callback still runs.

@@ -3,8 +3,10 @@
  * AddFavouriteCallback in repository.scope to run onComplete. The launch happens only when the
  * insert returns without an Exception. Control goes from the caller's launch into invokeSuspend,
  * then to the DAO, then to a second coroutine whose dispatcher comes from repository.scope. The
- * two coroutines share only the onComplete reference. invoke builds a fresh instance through
- * create and runs the body at once, and the body never suspends.
+ * first coroutine waits for the second, so the caller's job completes only after onComplete has
+ * finished. Cancelling the caller's job ends the wait but not the second coroutine, and an
+ * exception from onComplete is still handled by repository.scope. invoke builds a fresh instance
+ * through create and runs the body at once. The body suspends only while it waits for the callback.
  */
 package app.address;
 
@@ -31,6 +33,11 @@
     public final FavouritesData favouritesData;
     public final Function0<Unit> onComplete;
 
+    // True once the callback coroutine is launched, so that a resumed body does not insert again.
+    // Not named "label": Kotlin reads a field of that name to index the line numbers in
+    // DebugMetadata, and l is empty here.
+    private boolean callbackLaunched;
+
     public AddFavouriteTask(MapDataRepository repository, FavouritesData favouritesData, Function0<Unit> onComplete, Continuation<? super AddFavouriteTask> continuation) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, (Continuation<Object>) continuation);
@@ -48,15 +55,20 @@
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        // Runs the body on the calling thread with Unit as the resume value, and returns Unit
-        // without suspending.
+        // Runs the body on the calling thread with Unit as the resume value. Returns Unit if there
+        // is nothing left to wait for, or COROUTINE_SUSPENDED while the callback is outstanding,
+        // in which case p2 is resumed later.
         return ((AddFavouriteTask) (Continuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // rethrows if resumed with a failure
+        // rethrows if resumed with a failure, such as cancellation while waiting for the callback
         kotlin.ResultKt.throwOnFailure(obj);
+        if (callbackLaunched) {
+            // Resumed after the wait: the record is stored and the callback has finished.
+            return Unit.INSTANCE;
+        }
         try {
             // A failed insert is printed, and onComplete then does not run, since nothing was
             // stored.
@@ -66,7 +78,16 @@
             return Unit.INSTANCE;
         }
         // runs the completion callback in the repository's scope
-        kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFavouriteCallback(onComplete, null));
+        kotlinx.coroutines.Job callbackJob = kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddFavouriteCallback(onComplete, null));
+        // Set before the wait, because the resumption can arrive on another thread before join
+        // returns here.
+        callbackLaunched = true;
+        // Waits for the callback, so that the caller's job does not complete ahead of it. join does
+        // not rethrow a failure of the callback.
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (callbackJob.join(this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 
